The brand grid cell always does the same thing when tapped: it starts the goods list screen for that brand. A screen that wants the user to pick a brand, for example to fill a filter or return a choice, cannot reuse this grid without also navigating away. The host should be able to decide what a tap does and receive the tapped brand. When it decides nothing, tapping should keep opening the goods list exactly as today, with the same extras, so existing screens behave the same.

Today bindView looks up the row's views, installs a click listener on llBrandItem, loads the small picture and sets the name. That listener is an anonymous class that builds an Intent for GoodsListFragmentManager, puts the brand id under "b_id" and the brand name under "gc_name", and starts it through mContext. The decision about what a tap means is fixed inside the bind code, and nothing outside the adapter can change it. That is the gap. The adapter's job is to show brands and report which one was chosen, and navigation is only one possible answer to that choice.

Suppose a brand has id "12" and name "Acme". Under the present lines, tapping it always starts GoodsListFragmentManager with b_id set to "12" and gc_name set to "Acme". Under the new lines, the result is the same when no listener is set. When a host has set a listener, that listener receives the same BrandListImageBean and no activity starts. The host can then read getBrand_id and getBrand_name itself.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The click handler checks the field at tap time. If it is non-null, the handler passes the captured data to it. If it is null, the handler falls back to a private method that holds the current Intent code unchanged. Moving that code into its own method keeps onClick short. It also gives the key comment about b_id and gc_name a natural home next to the extras it describes. Those keys are a contract with GoodsListFragmentManager, so they stay exactly as they are.

I considered adding a constructor that takes the listener. The adapter is built in one known place, in BrandExpAdapter, with only a context and the brand list, and that call must keep compiling and keep its behaviour. A setter leaves that constructor untouched. Another route would be to pass a boolean into the adapter that switches navigation off, but the picking screen would still need the chosen brand back, so a callback is the more honest shape. I also skip a position argument. The bean already identifies the brand, and bindView's position parameter is not final, so it could not be captured without an extra local.

Because the listener is read when the tap happens, not when the row is bound, calling the setter after the grid is already showing takes effect without notifyDataSetChanged. Passing null restores the default navigation, and the setter's comment should say so. Recycled cells are fine. Each bind still installs a fresh listener that captures that position's final data, and the existing comment about this stays true. I only change its second sentence, which moves to the new method. The file header also says that tapping opens the goods list, which will no longer always be true, so it needs rewording to describe the listener first and the goods list as the fallback.

The caller creates a new BrandExpGvAdapter each time it binds a group. A host that wants picking behaviour will probably have to set the listener there, in the expandable adapter, but that belongs to a later change. With no call to the setter, every existing screen keeps today's behaviour exactly.

A test should pin down three cases. With no listener, a tap starts GoodsListFragmentManager with b_id and gc_name taken from the bean. With a listener, a tap calls onBrandClick once with the bean at that position and starts no activity. Setting the listener back to null brings navigation back. It is also worth checking that a recycled cell reports its new position's brand, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a brand grid from one brand image entry of a brand class, showing its small
- * picture and its name. Tapping the cell opens the goods list filtered by that brand.
+ * picture and its name. Tapping the cell hands the brand to a listener set by the host screen, or,
+ * when none is set, opens the goods list filtered by that brand.
  */
 package com.lanvano.jyj.adapter;
 
@@ -27,6 +28,23 @@
         super(context, data);
     }
 
+    /**
+     * Receives the brand behind a tapped cell. A host that picks a brand instead of browsing it,
+     * such as a filter screen, sets one through setOnBrandClickListener.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandList.DatasBean.BrandClassListBean.BrandListImageBean brand);
+    }
+
+    private OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the goods list.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
+    }
+
 
     @Override
     public View bindView(int position, View v, ViewGroup parent) {
@@ -41,14 +59,15 @@
         ImageView ivBrandPic = (ImageView) v.findViewById(R.id.ivBrandPic);
         TextView tvBrandName = (TextView) v.findViewById(R.id.tvBrandName);
         // The listener is replaced on every bind, and the captured final data belongs to this
-        // position. The brand id goes under b_id and the brand name under the key gc_name.
+        // position. The host's listener is read at tap time, so setting it later needs no rebind.
         llBrandItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsListFragmentManager.class);
-                intent.putExtra("b_id", data.getBrand_id());
-                intent.putExtra("gc_name", data.getBrand_name());
-                mContext.startActivity(intent);
+                if (mBrandClickListener != null) {
+                    mBrandClickListener.onBrandClick(data);
+                } else {
+                    openGoodsList(data);
+                }
             }
         });
         ToolImage.loadSmallImage(data.getBrand_pic(), ivBrandPic);
@@ -56,4 +75,14 @@
         tvBrandName.setText(data.getBrand_name());
         return v;
     }
+
+    /**
+     * Default tap behaviour. The brand id goes under b_id and the brand name under the key gc_name.
+     */
+    private void openGoodsList(BrandList.DatasBean.BrandClassListBean.BrandListImageBean brand) {
+        Intent intent = new Intent(mContext, GoodsListFragmentManager.class);
+        intent.putExtra("b_id", brand.getBrand_id());
+        intent.putExtra("gc_name", brand.getBrand_name());
+        mContext.startActivity(intent);
+    }
 }
